Autoplay picks the wrong feed item when an item is taller than the list or is completely clipped. A very tall post can fill the whole list and still never start, because its visible part is small next to its full height. An item with nothing on screen can be treated as visible and start playing. A tall post that takes up more than 40% of the list should count as visible, even if a shorter item below it would have played before. An item with nothing showing must never be started. Selection among ordinary items that fit in the list should stay as it is.

The autoplay pass walks the visible positions and gives payload 1 to the first feed item that passes a visibility test, and payload 2 to the others. The test takes the rect from getLocalVisibleRect and divides its height by view.height, then asks whether the result is greater than 0.4. That works for items that fit comfortably inside the list, but it rests on two assumptions that do not always hold: that an item can be fully on screen, and that the rect always means something.

The first assumption fails for tall items. Take a list 1000 px high and an item 3000 px high, with 900 px of the item showing. The user sees almost nothing but that post, yet the present ratio is 900 / 3000 = 0.3, so it gets payload 2. Even when the item covers the list from edge to edge the ratio is only 1000 / 3000, about 0.33. No scroll position can make it play. Any item more than two and a half times as high as the list is in this situation.

The second assumption fails because the Boolean returned by getLocalVisibleRect is thrown away. When it is false, the view is completely clipped and the rect has no defined meaning. The framework can leave the view's full bounds in it, since the failed intersection with the parent does not clear it. A 500 px item inside a list that is itself outside the window can therefore yield 500 / 500 = 1.0 and be told to play with not one pixel on screen. The layout manager still reports such an item as visible, because it only knows about its own list and not about what the ancestors clip.

Both faults are in the same measurement, so I want one helper, visibleShare, that answers how much of an item is on screen, with the loop only comparing the answer. A false result from getLocalVisibleRect returns 0f straight away. Otherwise the visible height is divided by the smaller of the item's height and layoutManager.height, because one list height is the most an item can show at a time. The tall item above then gives 900 / 1000 = 0.9 and plays, while the clipped 500 px item gives 0 and gets payload 2.

Lowering the 0.4 threshold would be the smaller change, but it would let short items start when they have barely scrolled in, and a sufficiently tall item would still fall below any fixed value. Picking the item with the largest visible area would also handle tall posts, but it would change which of two ordinary items plays, and the rule here is plainly that the first one past the threshold wins. I keep that rule and correct only what is fed into it.

I use the full list height rather than subtracting its padding. With padding left out, an item slightly shorter than the list but taller than its padded area would get a different divisor than today. With the full height, every item no taller than the list is still divided by its own height, so 250 of 500 px remains 0.5. A view of zero height is also safe: today 0 / 0 gives NaN, which fails the comparison, and afterwards the false result gives 0f, which fails it too.

The threshold gets a name, MIN_VISIBLE_SHARE, and it should stay a Double. The ratio is a Float and is widened for the comparison, and 0.4f widened is slightly larger than the Double 0.4. So 200 of 500 px passes today. Turning the constant into a Float would quietly make that exact case fail, which nobody is asking for.

There is one consequence to accept knowingly. In the 1000 px list, if the last 450 px of a 3000 px post sit above a 500 px post that is fully visible, the present ratios are 0.15 and 1.0 and the lower post plays. With the new measure the tall post reaches 0.45 and, being first, it wins. That follows from treating tall posts by the same first-past-the-threshold rule as the rest. Callers have nothing to adapt: FeedListActivity keeps calling autoPlayVideo when scrolling goes idle, and the constructor is unchanged.

A test should pin down the tall item at 900 of 3000 px in a 1000 px list receiving payload 1, and a view whose getLocalVisibleRect returns false while leaving a full-height rect receiving payload 2. It should also hold the ordinary cases still: 250 of 500 px plays, 200 of 500 px plays, 150 of 500 px does not, and of two items past the threshold only the first gets payload 1. The comments that describe the measure need to follow it, including the overview at the top.

@@ -3,16 +3,27 @@
  * adapter. autoPlayVideo debounces: each call removes any pending run tagged with TAG and posts a
  * new one 300 ms later, so only the last call in a burst reaches doAutoPlay. stopAll and
  * tryCancelAutoPlay both cancel that pending run first, so a delayed play cannot follow a stop.
+ * How visible an item is gets measured against its own height or the list's height, whichever is
+ * smaller, so that items taller than the list can play too.
  */
 package com.zenmerex.vchat.feed.util
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvetra.android.mm.cement2.CementAdapter
 import com.zenmerex.vchat.feed.itemmodel.BaseFeedItemModel
 import ui.mainthread.MainThreadPoster
 
 class FeedRecyclerViewHelper : VideoRecyclerViewHelper {
+
+    companion object {
+        /**
+         * An item plays only when its visible share is greater than this. It stays a Double: the
+         * Float share is widened for the comparison, so 200 of 500 px still passes.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.4
+    }
 
     var layoutManager: LinearLayoutManager
     var adapter: CementAdapter
@@ -35,18 +46,16 @@
         // skipped.
         if (first < 0 || end < 0) return
         var autoPlay = false
-        // Payload 1 plays the first feed that is more than 40% visible, payload 2 stops the others
+        // Payload 1 plays the first feed whose visible share passes MIN_VISIBLE_SHARE, payload 2
+        // stops the others
         for (i in first..end) {
             val model = adapter.getModel(i)
             if (model is BaseFeedItemModel) {
                 val view = layoutManager.findViewByPosition(i)
                 if (view != null) {
-                    val rect = Rect()
-                    view.getLocalVisibleRect(rect)
-                    // With 250 of 500 px visible the ratio is 0.5 > 0.4, so the item plays; after
-                    // one plays, every later feed item in range gets 2. Items whose view is null
-                    // are left alone.
-                    if (!autoPlay && rect.height() / view.height.toFloat() > 0.4) {
+                    // After one item plays, every later feed item in range gets 2. Items whose
+                    // view is null are left alone.
+                    if (!autoPlay && visibleShare(view) > MIN_VISIBLE_SHARE) {
                         autoPlay = true
                         adapter.notifyItemChanged(i, 1)
                     } else {
@@ -55,6 +64,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * How much of the item is on screen, where 1 means as much as can be shown at once. An item
+     * that fits in the list is measured against its own height: 250 of 500 px give 0.5. A taller
+     * one can never show more than one list height, so it is measured against that: 900 px of a
+     * 3000 px item in a 1000 px list give 0.9, not 0.3.
+     */
+    private fun visibleShare(view: View): Float {
+        val rect = Rect()
+        // False means the item is clipped away completely. The rect is not valid then and may
+        // still hold the full item height, so it must not be read.
+        if (!view.getLocalVisibleRect(rect)) return 0f
+        val showableHeight = minOf(view.height, layoutManager.height)
+        return rect.height() / showableHeight.toFloat()
     }
 
     override fun autoPlayVideo() {
